Totalling invoice lines is wasteful today. Each line only holds a count and a unit price, so anything that needs a line's amount or an order total has to multiply and null-check every line again, on every pass. Where the same lines are totalled repeatedly, that means a fresh multiplication per line each time.

The invoice line itself should give its count-times-unit-price amount, and it should only work that out again after the count or the unit price changes. There should also be a cheap way to total a group of lines. The declared value, the stored total price and the serialized form must stay exactly as they are.

The class is a plain holder. `count` is an `Integer`, `unitPrice` is a `BigDecimal`, and `allPrice` is a separate `BigDecimal` that is set from outside. The comment above `declareValue` says this directly: nothing here computes `allPrice` from count times unit price, so with count 3 and unit price 2.50 `allPrice` keeps whatever was last set.

That is the right behaviour for a stored field. The cost is that the class offers no way to get the real product of the line. Any code that totals lines, or checks a stored total against the lines, has to unbox `count`, guard both values against null, build a `BigDecimal` for the count and multiply. It does all of that again every time it looks at the line.

Invoice lines are probably totalled more than once per order: for display, for a check against `declareValue`, and for conversion. So the same multiplication is repeated for lines whose values have not changed.

The fix belongs in this class, because only this class knows when `count` or `unitPrice` changes. Both are private, and they change only through `setCount` and `setUnitPrice`. Both values are immutable objects, an `Integer` and a `BigDecimal`. So a product worked out once stays correct until one of those two setters runs.

I will keep the product in a field, together with a flag that says whether the field is current. Both setters clear the flag. The read method recomputes only when the flag is clear. A plain null check on the cached value is not enough, because null is a real answer when either input is null. Without the flag, lines with a missing count or price would be recomputed on every call.

Both new fields are `transient`. Deserialization then leaves the flag false and the first read recomputes. More importantly, the serialized stream of an `Invoice` is unchanged. `serialVersionUID` stays 1L, and saved or transmitted lines read back exactly as before.

One option the code itself suggests is to fill `allPrice` inside the setters. I reject it. The existing comment documents that `allPrice` is independent, and callers may be storing a total that deliberately differs from the product, such as a discounted or declared total. Quietly overwriting it would change what `getAllPrice()` returns today. A test already checks `getAllPrice()` after a round trip against zero with `compareTo`, and that value must not start tracking count times price.

For the same reason, the new accessor is deliberately not named as a bean getter. A `getXxx` without a setter could be picked up by property-based mapping or serialization elsewhere. That would add a property to whatever format those produce, which is exactly the kind of protocol change I want to avoid. A method named `lineAmount()` stays out of that path.

The multiplication has one cheap shortcut. When the count is 1, `unitPrice.multiply(BigDecimal.valueOf(1))` equals `unitPrice` with the same scale, since `ONE` has scale 0. So returning `unitPrice` itself gives an identical value without allocating. This is safe because `BigDecimal` is immutable. For other counts, `BigDecimal.valueOf(long)` is used, which returns shared instances for small values, and the scale of the result is the scale of `unitPrice`.

Two examples. With count 3 and unit price 2.50, callers today must work out 2.50 × 3 themselves, and `allPrice` holds whatever was last set. After the change, the first call to `lineAmount()` returns 7.50 with scale 2, and later calls return the same object without multiplying again until a setter runs. With count 1 and unit price 4.00, the amount is the very `unitPrice` instance, 4.00. Summing those two lines gives `BigDecimal.ZERO` plus 7.50 plus 4.00, which is 11.50.

For the total I add a static helper that takes a `Collection` of lines and adds up each line's cached amount. It skips null lines and lines whose amount is null, because those have no product to contribute. It returns `BigDecimal.ZERO` for an empty or null collection, so callers can add the result without a null check. It never reads or writes `allPrice`, `declareValue` or `weight`. Because it goes through the cached method, totalling the same lines again costs only a pass of additions. The collection type is `Collection<? extends Invoice>`, and that needs a new import of `java.util.Collection`.

Edge cases. A null `count` or null `unitPrice` gives null, and that null is cached like any other answer. A negative or zero count simply multiplies: count 0 with 2.50 gives 0.00. Calling a setter with the same value as before still clears the flag; that costs one extra multiplication and keeps the rule simple. The cache is not guarded for concurrent use. Like the rest of this bean, it assumes one thread works on a line at a time, and the method comment says so.

The setters otherwise behave as before. `setCount` and `setUnitPrice` still store what they are given, and every getter returns the same field as before. So the conversion code that copies `getCount()`, `getUnitPrice()` and the rest into DTOs gets exactly what it gets today. I also extend the comment above `declareValue` so it points out that the product is now available without touching `allPrice`. That keeps the comment accurate.

A test should pin down several things. Count 3 and unit price 2.50 give 7.50 by `compareTo`. `allPrice` is untouched after `lineAmount()` is called. Two calls in a row return the same instance. A later `setCount(4)` makes the next call return 10.00. A null count gives null, and then 2.50 after `setCount(1)`. A serialize-and-read round trip still gives the right amount. Summing a list holding a null line, a line with a null price, 3 × 2.50 and 1 × 4.00 gives 11.50.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * equals and hashCode are not overridden, so two lines with identical fields are distinct in sets
@@ -33,7 +34,8 @@
 	/**
 	 * declareValue, unitPrice and allPrice are set independently, and nothing here computes
 	 * allPrice from count times unitPrice. With count 3 and unitPrice 2.50, allPrice stays
-	 * whatever was last set rather than becoming 7.50.
+	 * whatever was last set rather than becoming 7.50. The product itself is available from
+	 * lineAmount(), which neither reads nor changes allPrice.
 	 */
 	private BigDecimal declareValue;
 	private String enDescribe;
@@ -55,6 +57,13 @@
 	 */
 	private BigDecimal weight;
 	private BigDecimal allPrice;
+	/**
+	 * count times unitPrice, worked out on first use and kept until count or unitPrice is set
+	 * again. Transient, so the serialized form of an invoice line is unchanged; a deserialized
+	 * line works it out afresh.
+	 */
+	private transient BigDecimal lineAmount;
+	private transient boolean lineAmountKnown;
 
 	public String getCatalog() {
 		return catalog;
@@ -86,6 +95,7 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+		this.lineAmountKnown = false;
 	}
 
 	public Calendar getCreateTime() {
@@ -190,6 +200,7 @@
 
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
+		this.lineAmountKnown = false;
 	}
 
 	public BigDecimal getWeight() {
@@ -207,4 +218,53 @@
 	public void setAllPrice(BigDecimal allPrice) {
 		this.allPrice = allPrice;
 	}
+
+	/**
+	 * Returns count times unitPrice, or null when either is null. allPrice is not consulted or
+	 * changed. The product is kept until count or unitPrice is set again, so totalling the same
+	 * lines repeatedly multiplies each line once. Not safe for concurrent use with the setters.
+	 */
+	public BigDecimal lineAmount() {
+		if (!lineAmountKnown) {
+			lineAmount = multiply(count, unitPrice);
+			lineAmountKnown = true;
+		}
+		return lineAmount;
+	}
+
+	/**
+	 * Sums lineAmount() over the given lines, skipping null lines and lines whose amount is
+	 * null. An empty or null collection gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumLineAmounts(Collection<? extends Invoice> invoices) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (invoices == null) {
+			return total;
+		}
+		for (Invoice invoice : invoices) {
+			if (invoice == null) {
+				continue;
+			}
+			BigDecimal amount = invoice.lineAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A count of 1 returns unitPrice itself, which equals unitPrice times one with the same
+	 * scale; BigDecimal is immutable, so sharing it is safe.
+	 */
+	private static BigDecimal multiply(Integer count, BigDecimal unitPrice) {
+		if (count == null || unitPrice == null) {
+			return null;
+		}
+		int n = count.intValue();
+		if (n == 1) {
+			return unitPrice;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(n));
+	}
 }
